The package screen reports loading at the wrong time. When the cards status is Idle, the state always says that it is loading, even when cards are already there, and a user with zero cards keeps seeing placeholders. While the cards are really being loaded, the state carries no loading value, and a missing card list gives no placeholders either.

Loading should be reported while cards are being fetched or have not been loaded yet, and placeholders should appear only while no card list exists. A loaded list, even an empty one, should be shown as it is. The error state should stay unchanged.

The state that toScreenState produces contradicts the status that it receives. In the Idle branch the second argument of WebMasterViewState is always LoadingState.Loading, whatever state.cards holds. In the Loading branch the same argument is null. The intermediate vs passes its loading value on to the result, so anything that reads that value is told the reverse of what the status says.

The placeholders have a related problem. Idle chooses them through isNullOrEmpty, so a missing list and a loaded list with no entries look the same. The Loading branch replaces a null list with listOf(), so the first fetch shows the frame without placeholders, which is the moment when they are most useful. The check in Idle is too broad, and the Loading branch has no such check at all.

The simplest repair would be to swap the two loading arguments, but I don't think that is enough. Idle can plausibly also be the status before the first fetch starts, and a null list in Idle would then lose its loading value while the placeholders are still on screen. The better signal is already in the state: null means that no list has arrived, and a non-null list is a result. So Idle reports loading only when state.cards is null, and Loading reports it always. This reading of null is my inference from the nullable property. I still have to check that the initial WebMasterCardsState has null cards and not an empty list, because an empty initial list would now show the frame alone until the fetch starts.

Take Idle with an empty list. Today the placeholders replace the cards, namely a header key, four FooterItems and a footer id, and the loading value is LoadingState.Loading. Nothing in that state tells the user that there are simply no cards. With the new lines the empty list goes to convertCards, no placeholders are added, and loading is null. Idle with two cards already converts both of them today, but it also claims to be loading. It will give the same card items with a null loading value.

Now take Loading with null cards. Today convertCards receives an empty list and the loading value is null, so the screen looks finished and empty. With the new lines the placeholders take the place of the cards and the loading value is LoadingState.Loading. Loading with two cards already present, as in a refresh, keeps showing those cards and now reports loading as well. I don't want placeholders to replace cards that the user can already see, so their choice depends on the list alone and not on the status.

Idle and Loading then need the same choice between placeholders and converted cards, so I put it in one private helper, cardsOrPlaceholders, which takes the nullable list. Because the list arrives as a parameter, Kotlin can smart-cast it after the null check, and the state.cards!! in Idle goes away. The ERROR branch does not use the helper. After a failure nothing is on its way, so placeholders would suggest progress that isn't happening. That branch keeps turning null into an empty list, with a null loading value and the ErrorState.Error.

WebMasterPackagePresenter and WebMasterOrderUseCase both call toScreenState. Its signature stays as it is, so both still compile, but they will receive different loading values and, for two inputs, different items. That is the purpose of the change, though I should check that neither of them compensates for the reversed value. The comments that describe the old rules also have to change, since they would otherwise say that Loading shows no placeholders and that an empty list in Idle does.

Tests should cover null, empty and filled lists for both Idle and Loading, and check the loading value together with the items handed to the decorator. The empty list in Idle and the null list in Loading matter most, because both the items and the loading value change there. An ERROR case with null cards should confirm that there are still no placeholders, that loading is null and that the throwable is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the package-screen state for an active package from the cards state. The cards status
- * picks the item list and the loading and error values. The list is then given to the promo
+ * picks the item list and the loading and error values; in Idle and Loading the choice also
+ * depends on whether a card list is present. The list is then given to the promo
  * decorator together with the subscription result, and the decorated list becomes the items of a
  * new PackageActive state. buildItems fixes the order of the frame items around the cards.
  */
@@ -32,16 +33,31 @@
         /**
          * Builds an intermediate state first, then rebuilds it around the decorated list, keeping
          * its loading and error values.
+         *
+         * The loading value is set while the status is Loading, and in Idle as long as the card
+         * list is null. An empty card list counts as loaded.
          */
         fun toScreenState(masterApiPromo: PromoDecorator, masterRefButton: MasterRefItems, state: WebMasterCardsState, vasSubscription: PackageResult<VasSubscriptionDto>): WebMasterViewState {
             val vs = when(state.status) {
 
                 WebMasterCardsState.WebMasterCardsStatus.Idle -> {
 
-                    // In Idle, a null or empty card list shows placeholders inside the frame. For
-                    // example, zero cards gives a header key, four FooterItems and a footer id in
-                    // place of cards.
-                    val cards = if (state.cards.isNullOrEmpty()) placeholderItems() else convertCards(state.cards!!)
+                    // In Idle, a null card list means that nothing has been loaded yet, so the
+                    // screen still counts as loading. A list that is present is a finished result,
+                    // even when it holds zero cards.
+                    val cards = cardsOrPlaceholders(state.cards)
+
+                    WebMasterViewState(
+                            PackageState.PackageActive(buildItems(cards, masterRefButton)),
+                            if (state.cards == null) LoadingState.Loading else null,
+                            null
+                    )
+                }
+                // In Loading, cards that are already present stay on screen during the fetch.
+                // Placeholders are shown only when there is no card list yet.
+                WebMasterCardsState.WebMasterCardsStatus.Loading -> {
+
+                    val cards = cardsOrPlaceholders(state.cards)
 
                     WebMasterViewState(
                             PackageState.PackageActive(buildItems(cards, masterRefButton)),
@@ -49,16 +65,8 @@
                             null
                     )
                 }
-                // In Loading and ERROR, a null card list becomes empty, so only the frame items
-                // are shown, without placeholders.
-                WebMasterCardsState.WebMasterCardsStatus.Loading -> {
-
-                    WebMasterViewState(
-                            PackageState.PackageActive(buildItems(convertCards(state.cards ?: listOf()), masterRefButton)),
-                            null,
-                            null
-                    )
-                }
+                // In ERROR, a null card list becomes empty, so only the frame items are shown,
+                // without placeholders.
                 is WebMasterCardsState.WebMasterCardsStatus.ERROR -> {
 
                     val error = (state.status as WebMasterCardsState.WebMasterCardsStatus.ERROR).throwable
@@ -79,6 +87,14 @@
                     vs.loading,
                     vs.error
             )
+        }
+
+        /**
+         * Returns the placeholders when there is no card list yet, and the converted cards
+         * otherwise. An empty list is converted like any other and gives no placeholders.
+         */
+        private fun cardsOrPlaceholders(cards: List<QvcCardEntry>?): List<Diffable<Any>> {
+            return if (cards == null) placeholderItems() else convertCards(cards)
         }
 
         fun placeholderItems(): List<Diffable<Any>> {
